When only one photo may be picked, tapping a photo leaves every other visible cell looking wrong. The new pick gets its marker and frame, but the other cells on screen get the camera icon as their background. An unpicked cell should have a clear background, and it gets one again only after it scrolls off and comes back. Every cell that is not picked should look the same whichever way it got there: freshly bound, unpicked in multi mode, or cleared by a single-mode tap. A single-mode tap should also stop re-tagging visible cells from position arithmetic.

The adapter decides how a cell looks in several separate places. In `getView` the marker and frame are reset at the top. Then `item.isSelected` chooses between `icon_box_select` with `bgd_relatly_line` and no drawable with `Color.TRANSPARENT`. The click listener repeats the same pairs of calls in each branch, once for a pick and twice for an unpick in multi mode. The single-mode branch has its own loop over the grid's children. Each copy spells out the two calls by hand, so the copies can drift apart.

One copy has drifted. In the single-mode branch, when `MAXPIC == 1`, the loop over `parent.getChildCount()` clears each visible child's marker. It then sets the child holder's `iv_bg` background to `R.drawable.icon_camera`, not to a transparent colour. Every other path that shows an unpicked cell uses `Color.TRANSPARENT`. So after a single-mode tap, every visible cell except the one just tapped shows the camera drawable as its frame. When one of those cells scrolls away and is bound again, `getView` paints it transparent. The same photo therefore looks different depending on whether it was on screen at the moment of the tap.

Here is an example with values. Say the first visible position is 12, three cells are on screen, and the user taps item 14. Today the loop walks children 0, 1 and 2. It clears all three markers and gives all three the camera background. It sets `isSelected` false on items 12, 13 and 14. Then `holder1`, which is child 2, gets `icon_box_select` and `bgd_relatly_line`. Items 12 and 13 end up with no marker but a camera frame. With the fix, items 12 and 13 end up with no marker and a transparent background, which is exactly what `getView` would give them. Item 14 looks the same as before.

The loop has a second weakness. For each child it computes `dataList.get(getFirstVisiblePosition() + i)`, which needs a cast of `parent` to `AdapterView`. It then sets `isSelected` false on that item and rewrites the child image's tag with that item's path. Both steps are redundant. The loop just before it already walks all of `dataList` and clears every flag, including items that are off screen. The tag on each child's `iv` is already the path `getView` set when it last bound the cell. Rewriting the tag from index arithmetic can only do harm. If the computed item ever differs from the cell's actual content, the image callback, which compares `params[0]` with the view's tag, would drop a bitmap that belongs there, or accept one that does not.

I plan to put the look of a pick in one private method that takes a `Holder` and a boolean. When true it sets `icon_box_select` and `bgd_relatly_line`. When false it clears the drawable and sets `Color.TRANSPARENT`. These are the exact calls the adapter already makes on the normal paths. Every place that paints a cell then calls this method. The single-mode loop can no longer choose its own background, and no future branch can either.

With that method in place, the single-mode loop only needs each child's `Holder`, which `getView` always stores with `convertView.setTag(holder)`. It paints that holder as unpicked, and the per-child `findViewById` calls go away. The position lookup, the per-item flag reset and the tag rewrite go away too. After the loop the tapped item's flag is set to true and `holder1` is painted as picked. `holder1` is one of the children the loop just cleared, so the order matters: clear everything first, then paint the pick. That is the same order the current code uses.

I considered the other approach the code suggests: clear the flags and call `notifyDataSetChanged()`, letting `getView` repaint everything. It would also fix the frame. But it rebinds every visible cell, and each rebind calls `cache.displayBmp` again for every thumbnail just to change two drawables. That probably causes flicker, and it is more work than a tap needs. Painting the holders directly keeps the current cost and behaviour, with the correct drawables.

I also considered changing only the one `icon_camera` line to `Color.TRANSPARENT`. That fixes the symptom. But it leaves five hand-written copies of the same pair of calls, and it leaves the position arithmetic and tag rewrite in place. Sharing one method is the fix that keeps the look consistent across paths, and that consistency is what broke here.

In `getView` the reset at the top becomes a call that paints the holder as unpicked. The later if/else becomes a single call with `item.isSelected`. The logic is unchanged: a cell bound for a picked item still gets the marker and frame, and any other cell gets neither. The comment about recycled views still describes what happens.

In the multi-mode branches only the painting calls change. The toggling of `item.isSelected`, the changes to `selectTotal`, the `textcallback.onListen` calls with `Bimp.drrPaths.size() + selectTotal`, the `map.put` and `map.remove`, and the handler message when the limit is reached all keep their current lines and order. In those branches the painting already matches what the shared method does, so nothing there changes visibly. The single-mode branch keeps `map.clear()`, `selectTotal = 1`, the callback with `selectTotal`, and `map.put(path, path)`, so the activity gets the same count and the same map values.

Once the position lookup is gone, nothing uses `AdapterView`, so its import goes. `ImageView` and `Color` are still used. One comment becomes false. The one explaining which item child i shows describes code that no longer exists, and it goes with that code. I will write a new comment above the loop saying why repainting is enough: the flags were already cleared for the whole list, and cells off screen pick up the cleared flag when `getView` binds them again. The comment above the `dataList` loop, about cells scrolled out of view, is still true.

Edge cases: in single mode, a tap on the cell that is already picked clears it with all the others and then repaints it as picked, the same visible result as today. A tap while the grid has only one child still works, because the loop simply repaints that child before the pick is painted. The class's empty-list early return comes before the listener is attached, so the listener never runs against an empty list.

A test should pin down the single-mode case. Set `MAXPIC` to 1, bind a few cells, and tap one. Then check that every other visible cell's `iv_bg` has a transparent background, not a drawable, and no marker, while the tapped cell has both. Check that exactly one item in `dataList` has `isSelected` set. Check that each child image's tag still equals the path it was bound with. A second test in multi mode should confirm that picking and unpicking still report `Bimp.drrPaths.size() + selectTotal` and paint the same drawables as before.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -97,8 +96,7 @@
 
 		// Views are recycled, so the marker and frame are reset before binding; an empty list
 		// leaves the cell blank.
-		holder.selected.setImageDrawable(null);
-		holder.iv_bg.setBackgroundColor(Color.TRANSPARENT);
+		showSelection(holder, false);
 
 		if (dataList == null || dataList.isEmpty())
 			return convertView;
@@ -110,13 +108,7 @@
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.icon_box_select);
-			holder.iv_bg.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageDrawable(null);
-			holder.iv_bg.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, item.isSelected);
 		
 		 final Holder holder1 = holder;
 		// The listener captures this position and item; getView runs again when the cell is reused
@@ -132,21 +124,15 @@
 					for (ImageItem other : dataList) {
 						other.isSelected = false;
 					}
+					// Every item's flag was cleared above, so each visible cell only needs to be
+					// painted as unpicked, exactly as getView paints it; cells off screen pick up
+					// the cleared flag when they are bound again. Image tags stay as bound.
 					for (int i = 0; i < parent.getChildCount(); i++) {
-						View childView = parent.getChildAt(i);
-						ImageView image = (ImageView)childView.findViewById(R.id.image);
-						ImageView imgSelected =(ImageView) childView.findViewById(R.id.isselected);
-						// Child i of the grid shows item getFirstVisiblePosition() + i; for
-						// example, the third child with first visible position 12 shows item 14.
-						ImageItem imageItem = dataList.get(((AdapterView<?>) parent).getFirstVisiblePosition() + i);
-						imgSelected.setImageDrawable(null);
-						((Holder) childView.getTag()).iv_bg.setBackgroundResource(R.drawable.icon_camera);
-						imageItem.isSelected = false;
-						image.setTag(imageItem.imagePath);
-					}
-					holder1.selected.setImageResource(R.drawable.icon_box_select);
-					holder1.iv_bg.setBackgroundResource(R.drawable.bgd_relatly_line);
+						Holder childHolder = (Holder) parent.getChildAt(i).getTag();
+						showSelection(childHolder, false);
+					}
 					item.isSelected = true;
+					showSelection(holder1, true);
 					selectTotal = 1;
 					if(textcallback !=null)
 					{
@@ -166,16 +152,14 @@
 				if ((Bimp.drrPaths.size() + selectTotal) < MAXPIC) {
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
-						holder1.selected.setImageResource(R.drawable.icon_box_select);
-						holder1.iv_bg.setBackgroundResource(R.drawable.bgd_relatly_line);
+						showSelection(holder1, true);
 						selectTotal++;
 						if (textcallback != null) {
 							textcallback.onListen(Bimp.drrPaths.size() + selectTotal);
 						}
 						map.put(path, path);
 					} else if (!item.isSelected) {
-						holder1.selected.setImageDrawable(null);
-						holder1.iv_bg.setBackgroundColor(Color.TRANSPARENT);
+						showSelection(holder1, false);
 						selectTotal--;
 						if (textcallback != null) {
 							textcallback.onListen(Bimp.drrPaths.size() + selectTotal);
@@ -185,8 +169,7 @@
 				} else if ((Bimp.drrPaths.size() + selectTotal) >= MAXPIC) {
 					if (item.isSelected == true) {
 						item.isSelected = !item.isSelected;
-						holder1.selected.setImageDrawable(null);
-						holder1.iv_bg.setBackgroundColor(Color.TRANSPARENT);
+						showSelection(holder1, false);
 						selectTotal--;
 						if (textcallback != null) {
 							textcallback.onListen(Bimp.drrPaths.size() + selectTotal);
@@ -200,6 +183,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Paints a cell as picked or not: the check marker and the framed background for a pick, no
+	 * marker and a clear background otherwise. Binding, single-mode clearing and multi-mode
+	 * toggling all go through here so an unpicked cell looks the same whichever way it got there.
+	 */
+	private void showSelection(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setImageResource(R.drawable.icon_box_select);
+			holder.iv_bg.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+			holder.selected.setImageDrawable(null);
+			holder.iv_bg.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
